On the start screen, a quick second tap is treated as a new request. Double-tapping the start button records the click event twice and starts the main menu twice. Two fast taps on the terms or privacy link launch the viewer twice, and tapping start just after a link leaves the screen while the page is still opening. Once a tap has begun opening something, further taps on start or either link should be ignored until the user returns or a moment passes. If a link cannot be opened, the message still appears and the next tap works at once.

The start screen has three places to tap that leave it: the start button and the two labels for the terms and the privacy policy. None of them checks whether an earlier tap is already being carried out. Each tap is handled from scratch, which is fine for a single deliberate tap and wrong for a fast double tap.

The start button shows it most clearly. onStartButtonClicked registers start_second_click_button, logs it and calls openMainMenu, which sets isRedirectFromSplash, starts MainMenuActivity and calls finish(). finish() only asks for the activity to end; it does not tear the window down on the spot. A second tap that is already in the input queue can therefore still reach the click listener, and the whole sequence runs again.

Take a tap at 5000 ms and another at 5120 ms on the elapsedRealtime clock. Under the present lines both call EventRegister, so the click count is 2 for one visit, and startActivity is called twice for MainMenuActivity. Whether the user then sees two menus on the back stack probably depends on the launch mode declared for that activity, which still has to be checked. The doubled event is wrong whatever the launch mode is.

The links have the same gap with a different effect. Both onClick bodies use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so a second tap asks for the viewer's task to be cleared and started again while the first page is still loading. If the second tap lands on the other label, the privacy page probably replaces the terms page that the user has just asked for. A tap on start right after a link also finishes this screen while the viewer is coming up.

Because all three taps leave the screen, I want one shared rule and not one guard per control. Disabling tvStart on the first tap would cover the button, but it would do nothing for the spans, which live inside a single TextView, and it would not cover a link followed by start. A single launchStartedAt field, claimed through tryBeginLaunch, covers every combination of the three.

The simplest form of that rule is a boolean that a tap sets and onResume clears. I do not trust it on its own. In multi-window mode this activity can stay resumed beside the viewer, in which case onResume does not run again and the boolean stays set. The start button would then be dead, which is much worse than the double launch. So the claim also expires by itself after LAUNCH_BLOCK_MS, which I set to 1000 ms.

For the start button the expiry must not matter, because after finish() there is no good reason to accept any tap, however late. isFinishing already carries that fact, so tryBeginLaunch checks it first and refuses regardless of the time. That gives a permanent block after start and a short one after a link, without a second field.

With the new lines, the tap at 5000 ms finds launchStartedAt null, stores 5000 and goes ahead. The tap at 5120 ms finds isFinishing true and returns before EventRegister, so there is one event and one startActivity call. For two taps on the terms label at the same times, isFinishing is false, but 5120 minus 5000 is 120, which is below 1000, so the second tap returns without touching the viewer. A tap at exactly 6000 ms is accepted, because the comparison is strict.

The failure path needs its own care. When no installed app can handle the page, startActivity throws ActivityNotFoundException and the user sees the toast. Nothing has opened, so this screen does not lose its resumed state and no onResume follows to release the claim. Without a release in the catch, a user who sees the toast and then taps start within the second would be ignored. I therefore call endLaunch() before showing the toast, and repeated taps on a link that cannot open still give the toast each time, as they do now.

Returning to the screen should also release the claim at once. Someone who opens the terms page and presses back within a second expects the privacy label to respond, so onResume calls endLaunch(). The first onResume after creation does the same with a field that is already null, which is harmless. It cannot revive a finishing screen either, because isFinishing is tested separately.

I use SystemClock.elapsedRealtime() for the time and not the wall clock. The wall clock can jump backwards when the user or the network corrects it, and a negative difference would count as less than 1000 and keep the taps blocked until the clock caught up. The elapsed clock only moves forward. A nullable Long also states plainly that nothing is being opened, where a zero would need explaining.

The two onClick bodies hold the same flags, the same try and the same toast. Adding the claim and the release to both would double the part that is easiest to get wrong, so I move that handling into openWebPage and leave each span to build only its own intent. The flags, the toast text and its duration stay as they are, and the comments that explain the flags and the exception move along with the code. In onStartButtonClicked the check has to come before the event, otherwise the count would still be inflated.

There are limits worth accepting. A viewer that takes longer than a second to cover the screen leaves a gap in which another link tap gets through, and that is today's behaviour, so nothing gets worse. A start tap within a second of a link tap is now dropped, and the user has to tap again after coming back. I think that is right, because the link was asked for first and the start screen is still there to return to.

A test should perform two immediate clicks on tvStart and expect one start_second_click_button event and one intent for MainMenuActivity. A second test should click a link twice and expect one view intent, then move past 1000 ms without a resume and expect the next click to be accepted. A third should make startActivity throw ActivityNotFoundException and check that start works straight afterwards. The last should click a link, pause and resume the activity, and check that the other label responds immediately.

@@ -5,7 +5,8 @@
  * sees no ad and has app-resume ads disabled in onResume. onCreate builds the screen in the order
  * init, start button, native ad, and marks the app as running until onDestroy. Pressing start logs
  * a click event, may reset the app-resume ad id, flags the redirect in MyApplication, opens
- * MainMenuActivity and finishes this screen.
+ * MainMenuActivity and finishes this screen. Start and the two links share one rule: while a tap
+ * is already opening the main menu or a web page, further taps are ignored.
  */
 package com.veldarix.voicescreenlock.activity
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -50,6 +52,48 @@
     private var preferences: SharedPreferences? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the last accepted tap began opening another
+     * screen, or null when nothing is being opened. The start button and both links share it,
+     * because each of them leaves this screen.
+     */
+    private var launchStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long, in milliseconds, an accepted tap blocks further taps when onResume does not
+         * run first. In multi-window mode this screen can stay resumed beside the web page, so
+         * the block has to end by itself.
+         */
+        const val LAUNCH_BLOCK_MS = 1000L
+    }
+
+    /**
+     * Claims the screen for one launch. Returns true when the caller may open its destination, and
+     * false when an earlier tap is still being carried out and this one has to be ignored.
+     */
+    private fun tryBeginLaunch(): Boolean {
+        // finish() does not destroy the screen at once, so a tap that is already queued can still
+        // arrive here. Once the screen is finishing, no tap is accepted, however late it comes.
+        if (isFinishing) {
+            return false
+        }
+        // elapsedRealtime never jumps backwards, unlike the wall clock, so the block cannot be
+        // prolonged by a clock correction.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = launchStartedAt
+        if (startedAt != null && now - startedAt < LAUNCH_BLOCK_MS) {
+            return false
+        }
+        launchStartedAt = now
+        return true
+    }
+
+    /** Lifts the block early, after a failed launch or when the user is back on this screen. */
+    private fun endLaunch() {
+        launchStartedAt = null
+    }
+
+    /**
      * Builds the terms-and-privacy text. Each label is appended and then covered by its own
      * ClickableSpan, which opens a web page in an external viewer.
      */
@@ -62,21 +106,7 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/home"))
-                // NEW_TASK together with CLEAR_TASK launches the viewer in a fresh task, separate
-                // from this activity's back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the link, and the catch shows a toast instead of letting the tap crash the
-                // screen.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        this@StartActivity,
-                        "Something wrong, try after sometime",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openWebPage(intent)
             }
 
             // This replaces the default drawing, which would also apply the link colour, so the
@@ -102,16 +132,7 @@
             override fun onClick(widget: View) {
                 val intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/pub"))
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        this@StartActivity,
-                        "Something wrong, try after sometime",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openWebPage(intent)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -131,11 +152,42 @@
         tvPrivacyPolicy.setText(ssBuilder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Opens the page of a tapped label in an external viewer. The tap is ignored while an earlier
+     * tap is still opening something, because a second launch would clear the viewer's task and
+     * start it again.
+     */
+    private fun openWebPage(intent: Intent) {
+        if (!tryBeginLaunch()) {
+            return
+        }
+        // NEW_TASK together with CLEAR_TASK launches the viewer in a fresh task, separate from
+        // this activity's back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // startActivity throws ActivityNotFoundException when no installed app can handle the
+        // link, and the catch shows a toast instead of letting the tap crash the screen.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no onResume follows to lift the block.
+            endLaunch()
+            Toast.makeText(
+                this@StartActivity,
+                "Something wrong, try after sometime",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun setupStartButton() {
         binding.tvStart.setOnClickListener { onStartButtonClicked() }
     }
 
     private fun onStartButtonClicked() {
+        // The check comes before the event, so an ignored tap is not counted as a click.
+        if (!tryBeginLaunch()) {
+            return
+        }
         MyApplication.getInstance().EventRegister("start_second_click_button", Bundle())
         Log.e("EventRegister", "start_second_click_button")
         openMainMenu()
@@ -156,7 +208,8 @@
             }
         }
         // The flag is set before MainMenuActivity starts so it is already in place there; finish()
-        // then removes this screen so back does not return to it.
+        // then removes this screen so back does not return to it, and from that call on
+        // tryBeginLaunch refuses every further tap here.
         MyApplication.isRedirectFromSplash = true
         startActivity(Intent(this, MainMenuActivity::class.java))
         finish()
@@ -260,6 +313,8 @@
         super.onResume()
         hideNavigationBar()
         ActivityTracker.setCurrentActivity(this)
+        // The user is on this screen again, so a page opened earlier no longer blocks taps.
+        endLaunch()
         // The check runs on every resume, so a change in subscription state is picked up when the
         // user returns. Only an exact "1" disables app-resume ads.
         if (AdSDKPref.getInstance(this).getString("voice_lock_sub_active", "0") == "1") {
